The list tests cover a first load that succeeds, a failed load and its retry, and credits that change. They never check what a later resume does after a list has already been shown. A reload that kept the old giveaways would go unnoticed, so that case needs its own test.

Every resume in this test class drops any previous input subscription and subscribes a fresh stream that starts with Input.Resume. The class comment says that each resume causes one load, which takes the next queued answer. The only test that resumes twice starts from an error state, so it only shows that a failure is not repeated. Nothing checks a second resume that follows a successful load. A view model that merged the new answer into the old list, or kept the first Content once it had one, would pass every test in the class.

I am adding a test to the existing class rather than reworking the fixture. The answers queue already gives exactly the control I need. I queue a one-giveaway answer and then an empty one, with two separate answers.add calls. That matches the first test's use of Single.just(Collections.emptyList()) and keeps type inference as simple as it is there. I push the credits before the first resume, as the failure test does, so that only the answers decide the state. I reuse the same Giveaway(1, "Bioscoopbon", null, false, 50, null, null, 0) and its expected GiveawayViewModel(1, "Bioscoopbon", 0, 50) from the failure test. That avoids guessing how other field values would map.

With credits at 120, the first resume should give Content of GiveAwayViewInfo(120, [Bioscoopbon]). The second resume should give Content of GiveAwayViewInfo(120, []). If the old item were kept, the second check would fail. The credits stay at 120 across both resumes, which also shows that a reload does not reset them to Loading. The test also asserts that the queue is empty at the end. That pins the rule of one load per resume: a load with no queued answer would throw from remove(), and a skipped load would leave the second answer unused.

The class Javadoc lists the states the tests cover, so I add the reload there so the list stays accurate. No existing check changes.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The list's state: loading until credits and giveaways are in, an empty list, an error and its retry, credits that change. */
+/**
+ * The list's state: loading until credits and giveaways are in, an empty list, an error and its
+ * retry, credits that change, a later resume that replaces the list shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiveawayListViewModelTest {
 
@@ -105,6 +108,23 @@
         assertEquals(new Content<>(new GiveAwayViewInfo(120, Collections.singletonList(new GiveawayViewModel(1, "Bioscoopbon", 0, 50)))), state());
     }
 
+    @Test
+    public void aLaterResumeReplacesTheListShown() {
+        answers.add(Single.just(Collections.singletonList(new Giveaway(1, "Bioscoopbon", null, false, 50, null, null, 0))));
+        answers.add(Single.just(Collections.emptyList()));
+        credits.onNext(new Optional.Present<>(120));
+
+        resume();
+        assertEquals(new Content<>(new GiveAwayViewInfo(120, Collections.singletonList(new GiveawayViewModel(1, "Bioscoopbon", 0, 50)))), state());
+
+        // The second resume loads again; the giveaway from the first load is not kept, and the
+        // credits already in stay shown.
+        resume();
+        assertEquals(new Content<>(new GiveAwayViewInfo(120, Collections.emptyList())), state());
+        // One load per resume: both queued answers are taken, none is left over.
+        assertTrue(answers.isEmpty());
+    }
+
     /** As the screen does on each resume: a new stream of inputs, the last one's dropped. */
     private void resume() {
         // Null on the first resume; disposing the previous subscription keeps two input streams
